LazyIcon handles tint unevenly across its sources. A Lottie icon ignores the tint the caller passes and only uses the one stored in its source. A plain colour source with no tint is painted in the ambient content colour, so its own colour never shows. There is also no way to draw a multi-colour logo or URL image untinted, because leaving the tint unset means the ambient colour.

A caller's tint should win for Lottie too, including its transparency. Colour sources should keep their colour by default, and callers should be able to ask for untinted icons. Other defaults stay as they are.

The KDoc on `LazyIcon` says it openly: the tint argument is only read in the ImageSource2 branch. In the Lottie branch, `dynamicProperties` is built from `source.tintColor` alone. The lambda parameter there is even called `tint`, so it shadows the function argument of the same name. A caller who writes `tint = Color.Blue` gets a blue icon for a resource, while for a Lottie source the argument is dropped without a word.

The ImageSource2 branch has the opposite trouble, because it always finds a tint. It tries the argument, then the tint of a `Resource`, then `LocalContentColor.current.copy(LocalContentAlpha.current)`. The chain has no level that means "no tint". `Color.Unspecified` would be the natural way to say it, but that is the default of the argument and it already means "fall through". A logo loaded from a URL therefore becomes a silhouette in the content colour, and the caller has no argument that prevents it.

The same chain does real harm to `ImageSource2.Color`. Its only content is a colour, and the tint passed on to `Icon` replaces that colour. Take a red `Color` source under an ambient content colour of black at alpha 0.87, with no tint argument. Today the argument is skipped, the cast to `Resource` gives null, and the last level yields black at 0.87, so the user sees a near-black square. With `defaultIconTint`, the same input yields `Color.Unspecified`. `Icon` then applies no colour filter, and the square is red.

I treat that one as a plain fault and correct it by default. Nobody picks a `Color` source in order to see the ambient colour. Multi-colour URL, vector and resource images are different. Most icons of those kinds are probably single-colour glyphs that rely on the ambient colour to match the text beside them, so switching their default would recolour icons all over the app. For them, drawing untinted has to be an explicit request.

That request needs a form. One option is to let an explicit `Color.Unspecified` mean "untinted", but it equals the default value, so the function cannot tell a caller who passed it from one who left it out. Making the argument nullable would separate the two, but null and `Unspecified` would then mean different things in one parameter, which is easy to get wrong. I prefer a separate `tintFallback` parameter that only answers what happens when no tint is given.

I make it an enum with `ContentColor` and `SourceColors` rather than a Boolean, because a call site with `tintFallback = IconTintFallback.SourceColors` explains itself. It goes last in the parameter list and defaults to `ContentColor`, so existing calls compile unchanged, positional ones included. I also considered putting it into `ImageOptions`, but that type is declared elsewhere and, going by its name, describes how images load rather than how they are coloured.

The name says fallback on purpose, because it does not override a tint that exists. With `SourceColors` and a `Resource` whose own tint is red, the icon still draws red, since that tint is part of how the source describes itself. With `SourceColors` and an explicit argument, the argument wins. Only an icon with neither reaches `defaultIconTint`, and there `SourceColors` gives `Color.Unspecified`.

For Lottie, the order becomes the same as for a `Resource`: the argument first, then the source tint. Suppose the argument is blue and `source.tintColor` is red. The present code never looks at the argument and filters every layer with red. `rememberLottieTintProperties` picks blue instead. If the argument is `Unspecified`, the source tint is used as before. If that is null or `Unspecified` as well, the properties are null and the animation keeps its own colours. I do not add the ambient content colour as a third level, because that would flatten every untinted animation into one colour.

The blend mode needs care once a caller's tint reaches Lottie. The present filter uses `SRC_ATOP`, which keeps the alpha of the drawn pixel and mixes a translucent tint with the colour underneath. Take white at half alpha over an opaque black pixel: `SRC_ATOP` gives an opaque mid grey, whereas `Icon`, which tints with source-in, gives half-transparent white. A caller who passes a dimmed content colour expects the second result, so the argument uses `SRC_IN`. For a fully opaque tint the two modes give the same pixels.

The source's own tint stays on `SRC_ATOP`. Animations that carry a translucent tint may have been designed around that mixing, and moving them to `SRC_IN` would change their look without any caller asking for it. The price is two modes in one helper, so each branch has a comment that gives its reason. One limit remains: the filter applies to each layer, so under a translucent `SRC_IN` tint overlapping layers can show through one another. I accept that, because the dimming the caller asked for is still honoured.

`LazyIconImage` has its own default for `tint`, which is the ambient colour again. If I left it alone, a direct call with a `Color` source would still paint the wrong colour while the same source through `LazyIcon` came out right. The default therefore becomes `defaultIconTint(source)`, which only differs from today for `Color` sources. I deliberately do not make it read the tint of a `Resource`, because that would be a further change for direct callers that nobody needs here.

A few visible consequences follow. An existing call that passes a tint together with a Lottie source starts to show that tint, which is the point of the work, but such calls are worth checking for tints that were passed without effect. A `Color` source also no longer picks up the ambient alpha, so a swatch inside disabled content stays at full strength. A caller who wants it dimmed can pass a tint or put an alpha in the source colour. Shape sources still take no tint, and the KDoc now says so, because the old sentence about Lottie would be false.

In the code, the Lottie filter moves into a private composable that takes the source tint and the argument as two parameters, so the priority can be read in a single `when`. The `"**"` key path and the `COLOR_FILTER` property stay as they are. The helper returns `LottieDynamicProperties?`, which needs one more import from the Lottie Compose library already in use. Calling `rememberLottieDynamicProperties` inside `let` is what the present code does too, so composition handles a tint that comes and goes in the same way as before.

Tests should pin the order as well as the colours. For ImageSource2, a screenshot or pixel check should cover a red `Color` source under a black content colour, a two-colour vector with each fallback value, and a red-tinted `Resource` with `SourceColors`, which must stay red. For Lottie, the cases are an argument against a different source tint, the source tint alone, and neither of them. One more case with a half-transparent argument should confirm that the result is translucent and not mixed with the animation's own colours. The Lottie cases have to run in a build whose options include Lottie, since the animation is not drawn otherwise.

@@ -32,15 +32,34 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.LottieDynamicProperty
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.model.KeyPath
 
 /**
- * In both the Lottie and ImageSource2 branches, the description argument takes priority over the
- * source's own description. The tint argument is only read in the ImageSource2 branch, because
- * Lottie takes its tint from the source itself.
+ * Decides how an ImageSource2 icon is coloured when neither the caller nor the source gives a tint.
+ */
+enum class IconTintFallback {
+  /**
+   * Draws the icon in the ambient content colour at the ambient alpha, which suits single-colour
+   * icons. A Color source still keeps its own colour.
+   */
+  ContentColor,
+
+  /**
+   * Draws the icon untinted, which suits logos, photos and other images with several colours.
+   */
+  SourceColors,
+}
+
+/**
+ * In both the Lottie and ImageSource2 branches, the description and tint arguments take priority
+ * over the source's own description and tint. Shape sources do not read the tint argument.
+ *
+ * The tintFallback argument is only read in the ImageSource2 branch, because a Lottie source
+ * without any tint always keeps its own colours.
  */
 @Composable
 fun LazyIcon(
@@ -48,7 +67,8 @@
   modifier: Modifier = Modifier,
   description: String? = null,
   tint: Color = Color.Unspecified,
-  options: ImageOptions = ImageOptions()
+  options: ImageOptions = ImageOptions(),
+  tintFallback: IconTintFallback = IconTintFallback.ContentColor,
 ) {
   when (source) {
     is ImageSource.ShapeSource ->
@@ -64,21 +84,12 @@
         // The composition loads asynchronously, so it can hold no composition for the first
         // frames.
         val compositionResult: LottieCompositionResult = rememberLottieComposition(source.compositionSpec)
-        // A null or Unspecified tint gives null properties, and the animation keeps its own
-        // colours. Otherwise the "**" key path matches every layer, and SRC_ATOP recolours drawn
-        // pixels while keeping their alpha.
+        // Null properties leave the animation in its own colours.
         val dynamicProperties =
-          source.tintColor // check source tint color
-            ?.takeIf { it != Color.Unspecified } // if tint color is not unspecified
-            ?.let { tint ->
-              rememberLottieDynamicProperties(
-                LottieDynamicProperty(
-                  property = LottieProperty.COLOR_FILTER,
-                  keyPath = KeyPath("**"),
-                  value = PorterDuffColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_ATOP),
-                ),
-              )
-            }
+          rememberLottieTintProperties(
+            tint = tint,
+            sourceTint = source.tintColor,
+          )
         // Update description
         val contentDescription: String? =
           description ?: source.description?.let {
@@ -109,8 +120,8 @@
           it.buildString()
         }
       // Tint falls through three levels. For example, with an Unspecified argument, a Resource
-      // tinted red draws red, while a UrlSource gets the ambient content colour at the ambient
-      // alpha.
+      // tinted red draws red under either fallback. A UrlSource gets the ambient content colour at
+      // the ambient alpha under ContentColor, and stays untinted under SourceColors.
       LazyIconImage(
         source = source,
         description = contentDescription,
@@ -118,7 +129,7 @@
         tint =
           tint.takeIf { it != Color.Unspecified } // Set the provided tint
             ?: (source as? ImageSource2.Resource)?.tint?.takeIf { it != Color.Unspecified } // Use icon tint if available
-            ?: LocalContentColor.current.copy(LocalContentAlpha.current), // Use local tint color
+            ?: defaultIconTint(source, tintFallback), // Use the fallback the caller chose
         options = options,
       )
     }
@@ -136,7 +147,7 @@
   source: ImageSource2,
   description: String?,
   modifier: Modifier = Modifier,
-  tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
+  tint: Color = defaultIconTint(source),
   options: ImageOptions = ImageOptions(),
 ) {
   // Resolve the painter for the source type
@@ -165,6 +176,53 @@
 } // end LazyIconImage
 
 /**
+ * Returns the tint for an icon that has none of its own. Unspecified makes Icon draw the painter
+ * without a colour filter.
+ */
+@Composable
+private fun defaultIconTint(
+  source: ImageSource2,
+  fallback: IconTintFallback = IconTintFallback.ContentColor,
+): Color =
+  when {
+    // The colour is all that this source holds, and a tint would replace it.
+    source is ImageSource2.Color -> Color.Unspecified
+    fallback == IconTintFallback.SourceColors -> Color.Unspecified
+    else -> LocalContentColor.current.copy(LocalContentAlpha.current)
+  }
+
+/**
+ * Returns properties that recolour a whole Lottie animation, or null when neither tint is set. The
+ * caller's tint takes priority over the source's.
+ */
+@Composable
+private fun rememberLottieTintProperties(
+  tint: Color,
+  sourceTint: Color?,
+): LottieDynamicProperties? {
+  val colorFilter: PorterDuffColorFilter? =
+    when {
+      // SRC_IN applies the alpha of the tint to the drawn pixels, as Icon does for ImageSource2.
+      tint != Color.Unspecified ->
+        PorterDuffColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_IN)
+      // SRC_ATOP recolours drawn pixels while keeping their alpha.
+      sourceTint != null && sourceTint != Color.Unspecified ->
+        PorterDuffColorFilter(sourceTint.toArgb(), PorterDuff.Mode.SRC_ATOP)
+      else -> null
+    }
+  // The "**" key path matches every layer.
+  return colorFilter?.let { filter ->
+    rememberLottieDynamicProperties(
+      LottieDynamicProperty(
+        property = LottieProperty.COLOR_FILTER,
+        keyPath = KeyPath("**"),
+        value = filter,
+      ),
+    )
+  }
+} // end rememberLottieTintProperties
+
+/**
  * Returns null until loading finishes.
  */
 private fun LottieCompositionResult.unwrapComposition(): LottieComposition? = value
